The translucent mask comes out noticeably lighter than the black at alpha 180 it is configured with, so the content behind it is not dimmed enough. The mask should appear on screen at exactly its configured opacity, while the hole stays fully clear.

maskPaint is set up with Color.argb(180, 0, 0, 0), and onDraw uses that one paint for two jobs: it goes into saveLayer as the layer paint, and it then fills the rectangle inside that layer. The paint given to saveLayer is not just a placeholder. When the layer is composited back onto the canvas, the paint's alpha is applied to the whole layer. The rectangle is therefore already at alpha 180 inside the layer, and the layer is then scaled by 180 out of 255 again.

For any masked pixel that gives 180 * 180 / 255, about 127, instead of 180. Over a white background, a channel of 255 ends up near 128, where the configured colour should bring it down to 75. With no paint on the layer, the rectangle still lands in it at alpha 180, but the layer is composited as it is, so the result is 180 over the background and the white channel becomes 75.

I keep the offscreen layer, because the comment above it gives a sound reason: the CLEAR draw must erase only the mask and not what is already on the canvas. Making maskPaint opaque and leaving the opacity to a layer paint would also apply it once, but it needs a second paint and moves the opacity away from the colour that states it. Raising 180 to compensate would only hide the double application behind a misleading number. Passing null for the layer paint is the smallest fix, and a short comment at each spot should keep the paint from being handed back to the layer later.

The mask becomes visibly darker wherever this view is used, which is the intent. Cleared pixels have alpha 0 inside the layer, so they stay transparent with or without a layer paint. A test should draw the view onto a transparent bitmap and check for alpha 180 at a corner and, when a hole size is given, alpha 0 at the centre. It should also check alpha 180 at the centre when there is no hole.

@@ -39,6 +39,8 @@
         maskPaint = Paint().apply {
             style = Paint.Style.FILL_AND_STROKE
             isAntiAlias = true
+            // This alpha is the final opacity of the mask, so it must be applied only once, by the
+            // rectangle drawn in onDraw.
             color = Color.argb(180, 0, 0, 0)
         }
 
@@ -60,10 +62,11 @@
         val clearPaint = clearPaint ?: return
 
         // The offscreen layer makes the CLEAR draw erase only the mask just drawn, not what is
-        // already on the canvas.
+        // already on the canvas. It takes no paint of its own: the alpha of a layer paint is applied
+        // again when the layer is restored, which would turn a mask alpha of 180 into about 127.
         val layer = canvas.saveLayer(
             0f, 0f, width.toFloat(), height.toFloat(),
-            maskPaint, Canvas.ALL_SAVE_FLAG
+            null, Canvas.ALL_SAVE_FLAG
         )
 
         canvas.drawRect(0f, 0f, 1f * width, 1f * height, maskPaint)
